Callers of AdMobNativeAdDelegate learn whether a native ad loaded or failed, and then hear nothing more. The delegate is already the general AdMob listener, yet impressions, clicks, and the opening and closing of the ad's overlay never reach the app. The app therefore cannot count ad views or pause its own content while an overlay covers it.

Let whoever creates the delegate optionally receive those four events, each with the delegate it came from. Nothing should be reported after onDestroy. Code that does not ask for the events must keep compiling and behaving as it does today.

The delegate extends AdListener and registers itself as the general listener when onCreate builds the loader. AdMob therefore already delivers every event of the ad's life to this object. The class acts only on the load result: success arrives in onUnifiedNativeAdLoaded and failure in onAdFailedToLoad, as the header comment says. AdListener also has onAdImpression, onAdClicked, onAdOpened and onAdClosed, whose base versions do nothing. Those events arrive here and are lost.

An outside caller cannot easily work around this. The delegate passes itself to the loader, and the constructor accepts a renderer, an ad unit, options and a request, but no listener. Subclassing is not possible either, because the class is not open. The place to forward the events is therefore this class, which already receives them.

I could add the four events to LoadingAdListener, since loadAd already accepts one. However, that type lives in the core package and is probably implemented for other ad networks too, so new methods there would reach well beyond AdMob. Its name also ties it to loading, while these events come after loading. A nested InteractionListener interface keeps the addition local. Its methods have empty bodies, so a caller that only counts impressions overrides one method. I prefer this to four lambda parameters, which would make the constructor long and separate callbacks that belong together.

The listener goes in as the last constructor parameter, with null as its default. AdsHelperImpl builds the delegate with named arguments, so its call still compiles and gets a delegate that reports no interactions. Any Kotlin call with positional arguments also keeps its meaning, because the existing parameters keep their order. A Java caller that passes all four arguments would need a fifth, so it is worth checking that none exists. Each callback receives the NativeAdDelegate, matching how onAdLoadFailed already passes this, so one listener can serve several delegates and tell them apart.

Destruction needs a decision. The header comment says that onDestroy drops the loader and that ads arriving later are ignored. A rendered ad can probably stay on screen a little longer, so a click could still come in after that point. I apply the same rule to interactions: each override forwards only while adLoader is not null. The cost is that an overlay opened before onDestroy and closed after it produces onAdOpened without a matching onAdClosed. I accept that, because an owner that destroys the delegate has finished with it, and calling back into a destroyed screen is the worse outcome.

Take a user who clicks an ad while the delegate is alive. At present onAdClicked runs the empty base method and the app learns nothing. With the new override, adLoader is not null, so interactionListener receives onAdClicked with this delegate. If the same click arrives after onDestroy, adLoader is null and the listener is not called. If no listener was supplied, the safe call on interactionListener does nothing, which is the same outcome as now.

The load path needs no change. A code equal to ERROR_CODE_NO_FILL still gives NO_FILL, and any other code still gives OTHER, both through loadingListener. Interaction events never touch loadingListener, so an existing implementation of it sees no new calls. One limit remains: the AdMob callbacks carry no ad object, so when a delegate has loaded more than one ad, the listener knows which delegate the event came from but not which ad. The header comment should also mention the forwarding and when it stops, because it describes what this object does as a listener.

A test should construct the delegate with a recording InteractionListener, call onCreate, invoke the four overrides directly and expect one matching callback for each, carrying the same delegate. It should then call onDestroy, invoke them again and expect no further callbacks. A second case should leave the listener out and check that the four calls complete without an exception. A third should override only onAdImpression and confirm that the empty defaults absorb the other events.

@@ -4,6 +4,8 @@
  * general listener, so success arrives in onUnifiedNativeAdLoaded and failure arrives in
  * onAdFailedToLoad. loadAd stores the caller's listener and starts the request. onDestroy drops
  * the loader, so later loadAd calls do nothing and ads that arrive later are ignored.
+ * Impressions, clicks and overlay events also arrive at the general listener. They are forwarded to
+ * the optional interaction listener until onDestroy.
  */
 package com.sellevex.mediacion.admob
 
@@ -22,12 +24,31 @@
     private val nativeAdRenderer: NativeAdRenderer<UnifiedNativeAd>,
     private val adUnit: String,
     private val nativeAdOptions: NativeAdOptions,
-    private val adRequest: AdRequest = AdRequest.Builder().build()
+    private val adRequest: AdRequest = AdRequest.Builder().build(),
+    private val interactionListener: InteractionListener? = null
 ) : AdListener(), NativeAdDelegate, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     private var adLoader: AdLoader? = null
 
     private var loadingListener: LoadingAdListener<NativeAdDelegate>? = null
+
+    /**
+     * Receives what happens to an ad after it has loaded. Every method has an empty body, so an
+     * implementation overrides only the events it needs.
+     */
+    interface InteractionListener {
+        /** An impression was recorded for the ad. */
+        fun onAdImpression(delegate: NativeAdDelegate) {}
+
+        /** The user clicked the ad. */
+        fun onAdClicked(delegate: NativeAdDelegate) {}
+
+        /** The ad opened an overlay that covers the app. */
+        fun onAdOpened(delegate: NativeAdDelegate) {}
+
+        /** The user is about to return to the app after closing the overlay. */
+        fun onAdClosed(delegate: NativeAdDelegate) {}
+    }
 
     override fun onCreate(context: Context) {
         adLoader = AdLoader.Builder(context, adUnit)
@@ -66,4 +87,21 @@
         else
             loadingListener?.onAdLoadFailed(this, LoadingAdListener.AdLoadError.OTHER)
     }
+
+    // Like late ads, interactions that arrive after onDestroy are ignored.
+    override fun onAdImpression() {
+        if (adLoader != null) interactionListener?.onAdImpression(this)
+    }
+
+    override fun onAdClicked() {
+        if (adLoader != null) interactionListener?.onAdClicked(this)
+    }
+
+    override fun onAdOpened() {
+        if (adLoader != null) interactionListener?.onAdOpened(this)
+    }
+
+    override fun onAdClosed() {
+        if (adLoader != null) interactionListener?.onAdClosed(this)
+    }
 }
